The gallery tests only ever show a folder holding a single diagram, and every diagram file has the same name and path. With one item, the tests cannot tell whether the pane keeps the right diagram selected or just goes back to the first one, nor whether it renders the changed diagram or some other. Nothing covers a diagram joining or leaving a folder already on show. We want the selection, re-rendering and refresh behaviour checked with several distinct diagrams, while everything checked today stays checked, so that mix-ups between diagrams get caught.

The fixtures build one library diagram, and it is always the same one: its name is "a" and its file answers the path /p/a. Both existing tests put that diagram alone into a folder, with `getChildren` answering a singleton list and `getCount` answering 1 for `ItemKind.DIAGRAM`. So every gallery these tests look into has exactly one diagram in its group.

That makes some of the checks weaker than they read. The first test selects the first item of the first group, refreshes, and expects the selection to be the diagram. Suppose the pane forgot the selection and simply selected the first item after each reload. With only "a" present, the expected list is [a] and the actual list is [a], so the check passes although the pane does the wrong thing.

The rendering test has the same blind spot. It announces the only diagram as changed and expects its old thumbnail to be disposed and a live one to follow. A pane that picked the wrong item to render again could not be caught, because there is no wrong item to pick. Nor does the test say whether the diagram's file is read again for the new thumbnail.

The third gap is membership. The folder fixtures answer a fixed child and a fixed count, so no test can add a diagram to a folder on show or take one away. Yet a gallery that is kept up with its library has to cope with exactly that.

The root of all this is the fixtures rather than the assertions, so I start there. `file` takes a name and a counter: the path becomes /p/ plus the name, and each `getContents` call raises the counter before handing out a fresh stream. `diagram` takes the same two and makes its own file. For "a" the path is still /p/a; for "b" it is /p/b, so anything the pane keeps by path, if it does so, cannot confuse the two.

I could keep a single shared file and vary only the diagram names. That is less to change, but two diagrams on one path are not something a real library would present, and if the pane stores thumbnails by file, a mix-up could stay hidden or appear for the wrong reason. Distinct files are the honest setup, and the counter needs them anyway to say which diagram was read.

I use an `AtomicInteger` for the counter. The fixtures do not settle on which thread the pane reads a file, and rendering may well happen off the test thread while the test dispatches events. An atomic counter is right in either case, and it can be captured by the proxy's lambda where a plain local int could not.

The diagram proxy also answers `toString` with its name. Until now that call falls to the default and answers false, which a proxy cannot return as a String, so the call throws a ClassCastException and a failing comparison could not name the diagram it met. Once there are two diagrams to tell apart, a failure ought to say that b was expected and a was found.

For the folder on show I move the fixture out of the thumbnail test into `folder`, which takes a list and answers from it each time it is asked. It hands out a copy of the children, so a list the pane might hold on to does not change underneath it when a test adds or removes a diagram. For a list holding just "a" it answers one child and a count of 1, as that test's folder does today.

The first test keeps its own root and folder, because the folder arriving under the root is what it is about. Its folder now holds "a" and "b", and the count follows the list. The selection check runs once per diagram: select the item, refresh, compare. With the imagined pane that always returns to the first item, the round for "a" still passes, but the round for "b" expects [b] and gets [a], so the test fails as it should. Items are fetched anew in each round, since a refresh may replace them.

Selecting item 1 and expecting "b" assumes the gallery lists diagrams in the order the folder gives them. Library order and alphabetical order agree for these names, so either way of arranging them satisfies the test. I have not confirmed which one the pane uses, and the tests deliberately do not depend on it.

A new test shows three diagrams and announces the middle one. Its old thumbnail must be disposed at once, as the single-diagram test already demands, and after the reload its file must have been read more often than before. If the counter stands at 1 when the change is announced, it has to be at least 2 afterwards; a pane that rendered "a" again instead leaves it at 1. All three items must then carry live images 96 pixels wide. Whether the two neighbours keep the very same image objects is probably the pane's own business, so I leave that open rather than pin an implementation detail.

The other new test covers diagrams coming and going. It starts with "a", adds "b", refreshes and expects two items, the second with a thumbnail. Then it selects "b", removes "a" and refreshes once more. "b" moves from index 1 to index 0, so a pane that remembered the selected position instead of the diagram would find nothing at index 1, and the comparison with [b] would fail. One item must remain.

Refreshing, waiting for the reload and draining the leftover events has to happen in that order before the selection is read, because the selection is set again only after the reload. I put this sequence into one helper that returns the selected elements, so the tests cannot drift apart in how they wait. The existing size, thumbnail and navigation checks stay as they are; the thumbnail test merely takes its pane and folder from the shared helpers.

@@ -3,7 +3,8 @@
  * reloads by dispatching events until the pane reports none pending. Each proxy answers equals by
  * identity and hashCode by identity hash, and passes every other call to a function of the method
  * name and first argument. Library changes reach the pane through a ChangeDispatcher around a
- * PaneChangeHandler, run on the test thread. The diagram file holds a serialized empty Page, so
+ * PaneChangeHandler, run on the test thread. Each diagram has a file of its own name, which holds
+ * a serialized empty Page, so
  * each thumbnail renders a real page with nothing on it.
  */
 package app.gallery.view;
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.Path;
@@ -79,17 +81,20 @@
         });
     }
 
-    private static IFile file() {
+    /** A file of the name that counts how often its contents are read. */
+    private static IFile file(String name, AtomicInteger reads) {
         StringWriter saved = new StringWriter();
         // The page is serialized once; each getContents returns a new stream over the same bytes,
         // so the file can be read any number of times.
         SerializerRegistry.getSerializer().write(new Page(), saved);
         return proxy(new Class[] { IFile.class }, call -> {
             switch ((String) call[0]) {
-            case "getContents": return new ByteArrayInputStream(saved.toString().getBytes(StandardCharsets.UTF_8));
+            case "getContents":
+                reads.incrementAndGet();
+                return new ByteArrayInputStream(saved.toString().getBytes(StandardCharsets.UTF_8));
             case "getCharset": return "UTF-8";
-            // Any other call on the file answers the path /p/a.
-            default: return new Path("/p/a");
+            // Any other call on the file answers its path, /p/a for the name "a".
+            default: return new Path("/p/" + name);
             }
         });
     }
@@ -99,17 +104,56 @@
         shell.dispose();
     }
 
-    /** A library diagram "a" of the file. */
-    private static DiagramNode diagram(IFile file) {
+    /** A library diagram of the name, with a file of its own that counts its reads. */
+    private static DiagramNode diagram(String name, AtomicInteger reads) {
+        IFile file = file(name, reads);
         // isKind is true only for ItemKind.DIAGRAM; any other call not named here answers false.
         return proxy(new Class[] { DiagramNode.class, LibraryDiagram.class }, call -> {
             switch ((String) call[0]) {
-            case "getName": return "a";
+            // toString lets a failed comparison say which diagram it met.
+            case "getName": case "toString": return name;
             case "getFile": return file;
             case "isKind": return call[1] == ItemKind.DIAGRAM;
             default: return false;
             }
         });
+    }
+
+    /** A folder of the diagrams that the list holds at the time the folder is asked. */
+    private static LibraryFolder folder(List<DiagramNode> diagrams) {
+        return proxy(new Class[] { LibraryFolder.class, DiagramNode.class }, call -> {
+            switch ((String) call[0]) {
+            case "getName": return "folder";
+            case "getChildren": return new ArrayList<DiagramNode>(diagrams);
+            case "getCount": return call[1] == ItemKind.DIAGRAM ? diagrams.size() : 0;
+            case "hasContent": return true;
+            case "isKind": return call[1] == ItemKind.GROUP;
+            default: return call[0].equals("isRoot") ? false : null;
+            }
+        });
+    }
+
+    /** A pane that shows the folder, with its first reload done. */
+    private GalleryPane pane(LibraryFolder folder) {
+        IViewPart view = proxy(new Class[] { IViewPart.class }, call -> "Library");
+        GalleryPane pane = new GalleryPane(shell, view, folder);
+        reload(pane);
+        return pane;
+    }
+
+    /** The items of the gallery's first group, one for each diagram. */
+    private static GalleryItem[] items(GalleryPane pane) {
+        return GalleryPane.getGallery(pane).getItems()[0].getItems();
+    }
+
+    /** Refreshes the pane and gives the elements that are selected once it has settled. */
+    private static List<?> refresh(GalleryPane pane) {
+        pane.refresh();
+        reload(pane);
+        while (Display.getDefault().readAndDispatch()) {
+            // the selection is set again afterwards
+        }
+        return ((org.eclipse.jface.viewers.IStructuredSelection) pane.getSelection()).toList();
     }
 
     private static void reload(GalleryPane pane) {
@@ -122,18 +166,18 @@
 
     @Test
     void aFolderThatComesIsListedAndTheSelectedDiagramStaysSelected() {
-        IFile file = file();
         List<Object> folders = new ArrayList<Object>();
         // A one-slot array lets the folder's getParent refer to the root, which is made
         // afterwards.
         LibraryFolder[] root = new LibraryFolder[1];
-        DiagramNode diagram = diagram(file);
+        List<DiagramNode> diagrams = Arrays.asList(
+                diagram("a", new AtomicInteger()), diagram("b", new AtomicInteger()));
         LibraryFolder folder = proxy(new Class[] { LibraryFolder.class, DiagramNode.class }, call -> {
             switch ((String) call[0]) {
             case "getName": return "Diagrams";
             case "getParent": return root[0];
-            case "getChildren": return Collections.singletonList(diagram);
-            case "getCount": return call[1] == ItemKind.DIAGRAM ? 1 : 0;
+            case "getChildren": return diagrams;
+            case "getCount": return call[1] == ItemKind.DIAGRAM ? diagrams.size() : 0;
             case "isKind": return call[1] == ItemKind.GROUP;
             default: return false;
             }
@@ -161,37 +205,20 @@
         Combo navigation = (Combo) GalleryPane.getComposite(pane).getChildren()[0];
         assertEquals("Diagrams", navigation.getItem(1));
 
-        // The gallery's top items are groups that hold the diagrams; the first diagram of the
-        // first group is selected before the refresh.
-        GalleryItem item = GalleryPane.getGallery(pane).getItems()[0].getItems()[0];
-        GalleryPane.getGallery(pane).setSelection(new GalleryItem[] { item });
-        pane.refresh();
-        reload(pane);
-        while (Display.getDefault().readAndDispatch()) {
-            // the selection is set again afterwards
-        }
-        // The pane's selection must be the diagram proxy itself, compared by the proxy's identity
-        // equals.
-        assertEquals(Arrays.asList(diagram), ((org.eclipse.jface.viewers.IStructuredSelection) pane.getSelection()).toList());
+        // The gallery's top items are groups that hold the diagrams. Each diagram of the first
+        // group is selected in turn before a refresh, so going back to a fixed item does not pass.
+        for (int i = 0; i < diagrams.size(); i++) {
+            GalleryPane.getGallery(pane).setSelection(new GalleryItem[] { items(pane)[i] });
+            // The pane's selection must be the diagram proxy itself, compared by the proxy's
+            // identity equals.
+            assertEquals(Arrays.asList(diagrams.get(i)), refresh(pane));
+        }
     }
 
     @Test
     void showsTheDiagramsAsThumbnailsAndRendersAChangedOneAgain() {
-        IFile file = file();
-        DiagramNode diagram = diagram(file);
-        LibraryFolder folder = proxy(new Class[] { LibraryFolder.class, DiagramNode.class }, call -> {
-            switch ((String) call[0]) {
-            case "getName": return "folder";
-            case "getChildren": return Collections.singletonList(diagram);
-            case "getCount": return call[1] == ItemKind.DIAGRAM ? 1 : 0;
-            case "hasContent": return true;
-            case "isKind": return call[1] == ItemKind.GROUP;
-            default: return call[0].equals("isRoot") ? false : null;
-            }
-        });
-        IViewPart view = proxy(new Class[] { IViewPart.class }, call -> "Library");
-        GalleryPane pane = new GalleryPane(shell, view, folder);
-        reload(pane);
+        DiagramNode diagram = diagram("a", new AtomicInteger());
+        GalleryPane pane = pane(folder(Collections.singletonList(diagram)));
 
         // The folder shows as one group with one item, whose thumbnail is 96 pixels wide.
         GalleryItem group = GalleryPane.getGallery(pane).getItems()[0];
@@ -216,4 +243,53 @@
         assertEquals(200, GalleryPane.getComposite(pane).getBackgroundImage().getBounds().width);
         GalleryPane.getComposite(pane).setSize(200, 0);
     }
+
+    @Test
+    void rendersTheChangedOneOfSeveralDiagramsAgain() {
+        AtomicInteger reads = new AtomicInteger();
+        DiagramNode changed = diagram("b", reads);
+        GalleryPane pane = pane(folder(Arrays.asList(
+                diagram("a", new AtomicInteger()), changed, diagram("c", new AtomicInteger()))));
+        assertEquals(3, items(pane).length);
+
+        // The changed diagram is the middle one, so neither the first nor the last item can pass
+        // for it.
+        Image thumbnail = items(pane)[1].getImage();
+        int before = reads.get();
+        new ChangeDispatcher(new PaneChangeHandler(pane),
+                new ChangeEvent(this, ChangeEvent.Type.CHANGED, Collections.singleton(changed))).run();
+        assertTrue(thumbnail.isDisposed());
+        reload(pane);
+        assertTrue(reads.get() > before);
+
+        // Its neighbours must not be left without a live thumbnail either.
+        assertEquals(3, items(pane).length);
+        for (GalleryItem item : items(pane)) {
+            assertNotNull(item.getImage());
+            assertFalse(item.getImage().isDisposed());
+            assertEquals(96, item.getImage().getBounds().width);
+        }
+    }
+
+    @Test
+    void aDiagramThatComesIsShownAndTheSelectedOneStaysSelectedWhenAnotherGoes() {
+        DiagramNode a = diagram("a", new AtomicInteger());
+        DiagramNode b = diagram("b", new AtomicInteger());
+        List<DiagramNode> diagrams = new ArrayList<DiagramNode>();
+        diagrams.add(a);
+        GalleryPane pane = pane(folder(diagrams));
+        assertEquals(1, items(pane).length);
+
+        diagrams.add(b);
+        refresh(pane);
+        assertEquals(2, items(pane).length);
+        assertNotNull(items(pane)[1].getImage());
+
+        // Without "a" the selected "b" moves from the second place to the first, so remembering
+        // the place instead of the diagram does not pass.
+        GalleryPane.getGallery(pane).setSelection(new GalleryItem[] { items(pane)[1] });
+        diagrams.remove(a);
+        assertEquals(Arrays.asList(b), refresh(pane));
+        assertEquals(1, items(pane).length);
+    }
 }
